When a budget's end date is moved later, or cleared so the budget runs open-ended, no running budgets are created for the newly covered periods. They only appear on the next full generation pass over every allowance. Until then, anything that reads running budgets sees the budget stop at its old end. Editing a budget's end should bring that one budget up to date straight away, without a full pass over everything. The ids of any running budgets created this way should be returned to the caller, the same way adding a budget reports them.

Running budgets are created in one place, genCheck. It selects every distinct BAid in the table. For each one it asks RunningAllowances for the date to generate to. It then selects that allowance's rows whose LastCreated is null or before that date and not past EndDate, creates periods for each row, and writes the last end reached back into LastCreated. AddBudget calls it right after inserting a row, so a new budget gets its periods at once. The home screen also calls it, which is probably when most generation happens.

modifyBudget and clearEnd are different. When modifyBudget gets a non-empty endDate, it writes the new EndDate. It then asks rb.changeEnd for the last remaining end and stores that as LastCreated. That is the right starting point for generation, but nothing generates from it. clearEnd writes an empty EndDate and leaves LastCreated untouched. In both cases the row is now due for more periods, and they only arrive on the next full genCheck.

Take a weekly budget, id 5, Bfreq 7, StartDate 2024-01-01 and EndDate 2024-01-14. It has already produced two periods, so LastCreated is 2024-01-14. Assume its allowance generates to 2024-02-29, and that dates are stored as yyyy-MM-dd text, which the text comparisons in the query suggest. If the end is moved to 2024-01-28, changeEnd probably trims nothing and returns 2024-01-14. The periods 2024-01-15 to 2024-01-21 and 2024-01-22 to 2024-01-28 simply do not exist until genCheck runs again. If clearEnd is used instead, the budget is open-ended but still stops at 2024-01-14 for now.

One fix is to call the existing genCheck() at the end of modifyBudget and clearEnd. That works, but it rebuilds every allowance and asks RunningAllowances for a date per allowance just to catch up one row. It would also return ids belonging to unrelated budgets to a caller that only edited one. I want the same generation logic limited to a single budget.

The generation logic should not be copied. I move the body of genCheck into a private method that takes a budget id. The public genCheck() becomes a call with 0 and keeps its exact behaviour and return value, which matters for AddBudget and the home screen. A new public genCheck(int) overload passes a positive id. It returns an empty list for 0 or less, so a stray non-positive id can never turn into a full pass.

Inside the shared method the id narrows both queries. The allowance query gains a WHERE on Bid, so only that budget's BAid is visited and only one genTo is computed. The per-allowance query gains an AND on Bid after its existing conditions. That query is a plain chain of ANDs with the OR groups already in parentheses, so appending the extra condition does not change how the others bind. Everything else stays as it is: how periods are built, the monthly and single-entry branches, the clipping at EndDate, the handling of RB.lastEnd and the LastCreated write. A single-budget pass therefore produces exactly what a full pass would produce for that row.

In modifyBudget, generation has to happen after db.close(). The shared method opens the database into the same db field, and its own close at the end would otherwise close the handle modifyBudget is still using. So modifyBudget finishes both of its updates, closes, and then calls genCheck(id) only when endDate is non-empty. An empty endDate changes neither EndDate nor LastCreated, so there is nothing new to generate, and that path returns an empty list. A change of percent alone goes through rb.updateBudgets on existing running budgets and does not make the row due for more periods.

Both modifyBudget forms change their return type from void to the list of created ids. Existing callers in the edit screen invoke them as statements, so they still compile and behave the same apart from the extra generation. The short overload just returns what the full one returns. clearEnd also returns the ids from genCheck(id) after closing.

With the change, moving budget 5's end to 2024-01-28 runs genCheck(5). The row is selected because 2024-01-14 is before 2024-02-29 and not after 2024-01-28. bEnded starts false because LastCreated and EndDate differ. The first new period starts the day after 2024-01-14, which is 2024-01-15, and runs 7 days to 2024-01-21. The next runs from 2024-01-22 to 2024-01-28. That end reaches the budget end, so it is clipped there and generation stops. LastCreated becomes 2024-01-28, and the ids AddRunningBudget reports above 0 come back from modifyBudget. After clearEnd on the same budget, EndDate is empty, so the clipping never fires. Weekly periods continue until an end reaches 2024-02-29 or beyond.

If the end is moved earlier, changeEnd probably trims the running budgets and returns an end equal to the new EndDate. The pass then sees LastCreated equal to EndDate, sets bEnded, creates nothing and writes the same LastCreated back. That is harmless. For a non-repeating budget with Bfreq 0, LastCreated is no longer null after its single entry, so the single-entry branch is skipped and nothing is duplicated. Odd cases, such as an end moved before the start, behave exactly as the next full genCheck would already have made them behave. The change only moves that moment earlier.

An id that matches no row produces an empty allowance query, so the method closes its cursor and the database and returns an empty list. If the allowance has nothing to generate to yet, the single-budget pass behaves exactly like the full pass for that allowance.

The class comment promises that each public method opens the shared db field and closes it before returning. That stays true: genCheck(int) opens and closes within the shared method, and the callers close before handing over. I update the comments that the change would make false. The class comment now mentions that edits to a budget's end generate that budget at once. The clearEnd comment no longer claims that LastCreated always stays as it is. The comment on the per-allowance query mentions the optional Bid limit.

A test should add a weekly budget whose end has already been reached, extend its end, and check that the new periods exist right after modifyBudget, without calling genCheck(). It should check that the returned list is limited to that budget's new periods and does not include ids from another allowance's due budgets. A second case should call clearEnd on an ended budget and see periods continue to the allowance's date. A third should confirm that genCheck() still returns ids across all allowances as before.

@@ -3,8 +3,10 @@
  * into dated running budgets through RunningBudgets. The table comes from getCreate, which
  * Frequencies.onCreate runs along with every other table. Adding a budget inserts its row and then
  * runs genCheck. genCheck walks each allowance in the table and creates periods up to the date
- * RunningAllowances gives for it, keeping LastCreated as the end of the last period made. Each
- * public method opens the database into the shared db field and closes it before returning.
+ * RunningAllowances gives for it, keeping LastCreated as the end of the last period made.
+ * Changing or clearing a budget's end date brings that one budget up to date at once through
+ * genCheck(int), without a pass over every allowance. Each public method opens the database into
+ * the shared db field and closes it before returning.
  */
 package com.pelravia.budgetit.Databases;
 
@@ -105,10 +107,33 @@
      * only the positive ids AddRunningBudget reports.
      */
     public ArrayList<Integer> genCheck() {
+        return generate(0);
+    }
+
+    /**
+     * Brings one budget up to date on its own, creating the periods it is due up to the date its
+     * allowance generates to, and returns only the ids made for it. An id of 0 or less, or one
+     * that matches no budget, creates nothing and returns an empty list.
+     */
+    public ArrayList<Integer> genCheck(int budgetID) {
+        if (budgetID <= 0) {
+            return new ArrayList<>();
+        }
+        return generate(budgetID);
+    }
+
+    /**
+     * Shared pass behind both genCheck forms: a budgetID of 0 handles every budget of every
+     * allowance, while a positive one limits both queries to that budget's row.
+     */
+    private ArrayList<Integer> generate(int budgetID) {
         db = this.getWritableDatabase();
         ArrayList<Integer> OverBudget = new ArrayList<>();
         //select allowance
         String SQL_SELECT = String.format("SELECT DISTINCT %s FROM %s", KEY_Allow, TABLE_DECLARATION);
+        if (budgetID > 0) {
+            SQL_SELECT += String.format(" WHERE %s=%d", KEY_ID, budgetID);
+        }
         Cursor cursor = db.rawQuery(SQL_SELECT, null);
         if (cursor.moveToFirst()) {
             do {
@@ -118,8 +143,12 @@
                 String genTo = new RunningAllowances(con).getMaxMinEndStart(AID, false, true);
                 // Selects this allowance's budgets that were never generated or whose LastCreated
                 // is still before genTo, and whose LastCreated is not after EndDate unless EndDate
-                // is empty; dates are compared as text here.
+                // is empty; dates are compared as text here. A positive budgetID narrows this to
+                // that single row.
                 String SQL_SELECT_TOGEN = String.format("SELECT * FROM %s WHERE %s=%d AND (%s<'%s' OR %s is null) AND (%s<=%s OR %s='' OR %s is null)", TABLE_DECLARATION, KEY_Allow, AID, KEY_Last, genTo, KEY_Last, KEY_Last, KEY_End, KEY_End, KEY_Last);
+                if (budgetID > 0) {
+                    SQL_SELECT_TOGEN += String.format(" AND %s=%d", KEY_ID, budgetID);
+                }
                 Cursor cursor_togen = db.rawQuery(SQL_SELECT_TOGEN, null);
                 if (cursor_togen.moveToFirst()) {
                     do {
@@ -298,17 +327,18 @@
 
     /**
      * Uses an empty change-from date; note that this overload takes endDate before amount, while
-     * the full one takes it after changePercent.
-     */
-    public void modifyBudget(int id, String name, String endDate, double amount, double changePercent, int changeType) {
-        modifyBudget(id, name, amount, changePercent, endDate, changeType, "");
+     * the full one takes it after changePercent. Returns what the full form returns.
+     */
+    public ArrayList<Integer> modifyBudget(int id, String name, String endDate, double amount, double changePercent, int changeType) {
+        return modifyBudget(id, name, amount, changePercent, endDate, changeType, "");
     }
 
     /**
      * Name and allocation are always rewritten, while an empty endDate leaves both EndDate and
-     * LastCreated as they are.
-     */
-    public void modifyBudget(int id, String name, double amount, double changePercent, String endDate, int changeType, String changeFrom) {
+     * LastCreated as they are and returns an empty list. A non-empty endDate generates this
+     * budget's newly due periods at once and returns the ids created for them.
+     */
+    public ArrayList<Integer> modifyBudget(int id, String name, double amount, double changePercent, String endDate, int changeType, String changeFrom) {
         db = this.getWritableDatabase();
         ContentValues modify = new ContentValues();
         modify.put(KEY_Name, name);
@@ -339,18 +369,25 @@
             db.update(TABLE_DECLARATION, lastDate, String.format("%s=%d", KEY_ID, id), null);
         }
         db.close();
+        // Generation opens the shared db field itself, so it runs only after the close above.
+        if (endDate.length() > 0) {
+            return genCheck(id);
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Makes the budget open-ended with an empty EndDate, which modifyBudget cannot do because it
-     * skips an empty end; LastCreated is left as it is.
-     */
-    public void clearEnd(int id) {
+     * skips an empty end. LastCreated is not reset here; the budget is then generated at once from
+     * it and the ids created for it are returned.
+     */
+    public ArrayList<Integer> clearEnd(int id) {
         db = this.getWritableDatabase();
         ContentValues lastDate = new ContentValues();
         lastDate.put(KEY_End, "");
         db.update(TABLE_DECLARATION, lastDate, String.format("%s=%d", KEY_ID, id), null);
         db.close();
+        return genCheck(id);
     }
 
     /**
